The dialog meta backend always lets a single check ask at most two distinct backends before it gives up. That limit is fixed in the code. A setup with three or four backends cannot fall through to all of them, and a setup that wants only one try per check cannot get that either. Operators need to set this per configuration with an optional "attempts" key. Leaving it out keeps today's limit of two, and zero or less means every distinct backend once. Naming the same backend under two indexes must not make a check loop forever.

Today the constructor sets maxAttempts to the literal 2 and then lowers it to backendNames.size() when fewer names are configured. checkShowDialog starts its attempts counter from maxAttempts. It walks the shuffled weighted pool from the shared rotationIndex, skips any name already in backendsChecked without spending an attempt, and stops on the first backend that agrees or when attempts reaches zero. So the number of distinct backends one check may ask is fixed at two, or fewer if fewer are configured.

That fixed two is the gap. The pool can hold any number of backends, but with four of them a check gives up after two refusals even though two more could have shown the dialog. The opposite case is not served either. An integrator who wants each check to try exactly one backend, so that refusals simply move the rotation on, has no way to ask for it. The right value depends on the deployment, so it belongs in the same configuration map that already carries backend.N and name.weight.

I read a plain "attempts" key through FrameworkWrapper.getIntegerProperty, the same call the constructor already uses for weights, with a default of 2. That keeps every existing configuration behaving exactly as before. I name the default in a constant, DEFAULT_ATTEMPTS, so the number no longer hides in the cap logic. The key cannot collide with the per-backend keys, because those are always backend.N or something ending in .weight.

For values out of range I picked the most useful reading instead of rejecting them. Zero or a negative number means every distinct backend once, and so does a value larger than the number of distinct backends. The loop could never honour more anyway: each attempt has to land on a name not yet in backendsChecked, so the most it can do is one attempt per distinct name. I considered treating zero as "never ask anyone", but that would make the meta backend silently useless, and leaving the key out is the normal way to keep the default. Folding both ends into "all" keeps the rule simple and safe.

The cap deserves a closer look, because it holds up the termination of checkShowDialog. The loop only decrements attempts when it meets a name it has not checked. If attempts starts above the number of distinct names and they all refuse, the loop keeps cycling the pool and every name is skipped. Today the cap compares against backendNames.size(), and backendNames gets one entry per configured index, not per distinct name. If backend.0 and backend.1 are both "a" with a.weight of 1, backendNames is [a, a] and the pool is [a, a]. maxAttempts becomes 2. If a refuses, the loop spends one attempt and then skips a forever. That is already possible with the fixed two, and a user-supplied value would make it much easier to hit. So the cap now counts distinct names with a HashSet built from backendNames, which needs the java.util.HashSet import. For that example the cap is 1, and the check returns false after asking a once.

I keep backendNames itself as it is. init still walks it, and deduplicating it would change how often DialogManager.init is called for a repeated name, which this option is not about. Only the number used for the cap changes.

Some examples. Take backends a with weight 2, and b and c with weight 1 each, so there are three distinct names and four pool slots. Without an attempts key, the old and new code both give maxAttempts 2. With attempts set to 3, the old code still uses 2 and the new code uses 3, so a check where a and b refuse still reaches c. With attempts set to 0 or to 10, the new code uses 3. With attempts set to 1, each check asks only the next new name in the rotation and returns false if it refuses. rotationIndex still advances past it, so the following check starts further along.

Nothing changes for an empty pool. The whole block stays inside the existing non-empty check, so maxAttempts stays 0, currentBackend stays unset, and checkShowDialog returns false at once without touching the pool. The key is read only when there is something to rotate over.

The comments have to follow. The class comment now says that the number of backends asked per check comes from attempts, with its default and the meaning of zero. The constructor Javadoc lists attempts next to the backend and weight keys. The comment above the cap no longer claims a fixed two. In checkShowDialog I add a short note next to the skip that the loop ends because maxAttempts never exceeds the distinct name count. That invariant now depends on the constructor, and someone changing either side needs to see it. The existing pool example in that comment stays true.

What callers see: the constructor signature, the DialogBackend methods and what they return are unchanged. currentBackend is still left on the last name asked, so requestDialog and sendDialogButtonPressed act as before. Only configurations that set attempts, or that repeat a name under two indexes, behave differently. In the repeated case the change turns a hang into a false return.

A test should pin down four things. The default of two applies when the key is missing. A value of three lets a check reach the third distinct backend after two refusals. Zero, negatives and oversized values all become the distinct count. A configuration that lists the same name twice returns false from checkShowDialog instead of looping. A stub DialogManager that refuses every backend and records the names it was asked, in order, would show all four.

@@ -3,7 +3,8 @@
  * and forwards each call to DialogManager with the chosen name. The constructor builds a shuffled
  * pool that holds each name once per weight unit. checkShowDialog walks that pool from a shared
  * rotation index and leaves the backend it asked last in currentBackend, and requestDialog and
- * sendDialogButtonPressed both act on that stored name.
+ * sendDialogButtonPressed both act on that stored name. How many distinct backends one check may
+ * ask is set by the optional attempts key (two by default; zero or less asks every backend once).
  */
 package com.hg.framework;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialogBackendMetaConfig implements DialogBackend {
+	
+	private static final int DEFAULT_ATTEMPTS = 2;
 	
 	private int rotationIndex = 0;
 	private int maxAttempts = 0;
@@ -26,6 +30,7 @@
 	/**
 	 * Reads backend.0, backend.1 and so on until the first missing index, so a gap ends the scan.
 	 * A name whose name.weight is missing or not above zero is skipped, but the scan goes on.
+	 * The optional attempts key limits how many distinct backends one checkShowDialog call asks.
 	 */
 	public DialogBackendMetaConfig(String objectId, HashMap<String, String> configuration) {
 		int i = 0;
@@ -47,10 +52,14 @@
 		if (!weightedBackends.isEmpty()) {
 			Collections.shuffle(weightedBackends);
 			currentBackend = weightedBackends.get(rotationIndex);
-			// Caps the tries per check at two distinct backends, or fewer if fewer are configured.
-			maxAttempts = 2;
-			if (maxAttempts > backendNames.size()) {
-				maxAttempts = backendNames.size();
+			// Caps the tries per check at the configured number of distinct backends (two unless
+			// attempts says otherwise). Zero or less, or more than are configured, means every
+			// distinct backend once. Counting distinct names keeps the check loop finite when a
+			// name is listed under more than one backend index.
+			int distinctBackends = new HashSet<String>(backendNames).size();
+			maxAttempts = FrameworkWrapper.getIntegerProperty("attempts", configuration, DEFAULT_ATTEMPTS);
+			if (maxAttempts <= 0 || maxAttempts > distinctBackends) {
+				maxAttempts = distinctBackends;
 			}
 		}
 	}
@@ -68,7 +77,8 @@
 			}
 			// A repeat of a backend that already refused does not use up an attempt. With pool [a,
 			// a, b] starting at index 0, a refuses, the second a is skipped, and b gets the last
-			// attempt.
+			// attempt. The loop still ends because maxAttempts never exceeds the number of
+			// distinct names, so every attempt eventually meets a name not yet checked.
 			if (backendsChecked.contains(currentBackend)) {
 				continue;
 			}
